The notification list keeps status replies and activity replies in one cache, keyed by the raw id. Status rows use stateId and activity-comment rows use eventId. When a status and an activity have the same id string, one row can draw the other's data: wrong preview, wrong text, or a click that opens the wrong screen. Each kind of row should only ever see replies of its own kind.

getView picks a lookup key for each row. For every type it starts from the row's stateId, and for type 301 it uses eventId instead. It then reads messageContent with that key. The 301 branch writes the map it found back under the same key. ActivityHandler later puts the parsed activity reply under its stateId field, which holds the event id. MHandler caches status replies under the plain stateId. So the two kinds of reply share one namespace, and the existing comment already admits that a 301 row and a status row with the same id string share a cache entry. Ids from the two server tables can plausibly coincide, and nothing separates them.

Take a like row (101) with stateId "88" and an activity-comment row (301) with eventId "88". If the activity reply arrives first, it lands under "88". The like row then finds a non-null map, so it never requests its status. It reads IMG and TEXT from an activity map, which probably has neither, and attaches a MonClick built from activity data. If the status reply arrives first, the 301 row takes the cached branch instead. It loads COVER, which is probably null for a status, and binds MonClickToActivity to a status map. With the fix, the activity reply lives under "activity:88" and the status reply under "88", so each row either finds its own kind or makes its own request.

A separate static map for activities would also work. But it means another field, resets in both constructors, and handler changes, just to split one cache. A key prefix is smaller. I keep newstateId as the id sent to ActivitiesController and InformationController, and add a distinct cacheKey used only for the cache. For non-301 types cacheKey equals newstateId. That means cases 101 to 103, which still call messageContent.get(newstateId), and MHandler, which caches under the plain stateId, behave exactly as before. ActivityHandler still receives the bare event id, and it applies the same "activity:" prefix when it caches. The 301 write-back uses cacheKey so it cannot put an activity map under a raw id that a status row would read.

Three spots must agree on the prefix: the lookup in getView, the write-back in the 301 branch, and the put in ActivityHandler. If they drift apart, 301 rows silently stop hitting the cache and refetch every bind. That is wasteful but not wrong. One edge case: a 301 row without eventId now uses the key "activity:null" instead of null. Such rows still share an entry among themselves, as they did before, but they no longer collide with status rows missing a stateId. The comments above the key selection, on the write-back, and at the ActivityHandler put need rewording to describe the split.

A test should bind a 301 row and a 101 row with the same id string. It should deliver an activity reply first and check that the 101 row still issues its own status request. Then it should reverse the order and check that the 301 row still calls getIGActivities. It should also check that a second bind of the 301 row is served from the "activity:"-prefixed entry without a new request.

@@ -142,13 +142,16 @@
 		System.out.println("types  " + type);
 		// Cases 100 and 301 hide this icon again; the other cases give it a background.
 		holder.msgIcon.setVisibility(View.VISIBLE);
-		// Activity comments are cached and fetched by eventId, and all other types by stateId. A
-		// 301 row and a status row with the same id string would therefore share a cache entry.
+		// Activity comments are fetched by eventId, and all other types by stateId. Activity
+		// replies are cached under eventId with an "activity:" prefix, so a 301 row and a status
+		// row with the same id string never share a cache entry.
 		String newstateId =(String) messageItem.get("stateId");
+		String cacheKey = newstateId;
 		if(type==301){
 			newstateId = (String) messageItem.get("eventId");
-		}
-		final Map<String, Object> map = messageContent.get(newstateId);
+			cacheKey = "activity:" + newstateId;
+		}
+		final Map<String, Object> map = messageContent.get(cacheKey);
 		Map<String, Object> atmapping = (Map<String, Object>) messageItem.get("atmapping");
 
 		System.out.println("atMapping   " + atmapping);
@@ -335,8 +338,9 @@
 				holder.msgReview.setText((String) messageItem.get("content"));
 			}
 			if (map != null) {
-				// Writes back the entry just read under the same key, leaving the cache unchanged.
-				messageContent.put(newstateId, map);
+				// Writes back the entry just read under the same prefixed key, leaving the cache
+				// unchanged.
+				messageContent.put(cacheKey, map);
 				String cover = (String) map.get("COVER");
 				holder.msgImage.setVisibility(View.VISIBLE);
 				holder.msgContent.setVisibility(View.GONE);
@@ -533,9 +537,9 @@
 				// preview and no click listener.
 				maps = mapper.readValue(bundle.getString("json"), Map.class);
 				if (maps != null && "success".equals(maps.get("RETCODE").toString())) {
-					// Cached under the event id, which getView looks up for 301 rows on the next
-					// bind.
-					messageContent.put(stateId, maps);
+					// Cached under the event id with the "activity:" prefix, which getView looks up
+					// for 301 rows on the next bind; the prefix keeps it apart from status entries.
+					messageContent.put("activity:" + stateId, maps);
 					String cover = (String) maps.get("COVER");
 					holder.msgImage.setVisibility(View.VISIBLE);
 					holder.msgContent.setVisibility(View.GONE);
